The channel filter dialog always offers every filter from the channel list filter resource array. Screens that only make sense with some of those filters cannot narrow the choice. Callers also have to know the raw "filter" argument key to mark the current filter. The dialog should optionally accept a set of filter ids to offer, in the caller's order, and fall back to the full resource list when none are given. There should also be a plain way to create it with its arguments. Existing callers that build it directly must keep working exactly as today.

Today onCreate reads the int array from ArrayResources.channel_list_filter through getActivity().getResources() and turns every id into a ChannelFilter, in resource order. It then hands that list to showFilters through the presenter's view. showFilters reads the current filter from the arguments under the literal key "filter", defaulting to DEFAULT_FILTER. The only thing a caller can influence is that one int. The list of choices is fixed by the resource, so a screen cannot offer a subset without a second resource array and a second dialog class.

The file's own loop comment already describes the list as built locally rather than loaded. That makes the arguments bundle the natural place for a caller-supplied list. It is already required to exist, since showFilters calls getArguments().getInt without a null check. So I add an optional int array argument of filter ids. When it is present and non-empty, onCreate builds the ChannelFilters from it in the given order. Otherwise it uses the resource array exactly as now. The choice of ids moves into a small private helper, resolveFilterIds, so onCreate keeps its shape and only the source of the array changes.

I considered letting the caller pass ChannelFilter objects directly. That would mean making them parcelable or keeping a reference in the fragment that does not survive recreation. Ids in an int array go into a Bundle as they are, survive the fragment being recreated from saved state, and match what the resource already provides. I also considered filtering the resource array down to the requested ids. That would force resource order on the caller, and the task asks for the caller's order.

To stop callers hard-coding keys, I add public constants ARG_FILTER ("filter", the same text as today) and ARG_FILTER_IDS. I also add a static newInstance(currentFilter, filterIds) factory that fills the Bundle and calls setArguments. showFilters switches from the literal to ARG_FILTER, which keeps the key identical. The factory copies the array before storing it, so later changes to the caller's array do not reach the dialog. Callers that construct the fragment with the no-argument constructor and set their own arguments keep compiling. They get the same behaviour, because without the new key the resource list is used as before.

For edge cases, an empty array would produce a dialog with nothing to pick. I treat it like an absent one and fall back to the full list. A null bundle in the helper also falls back, though showFilters would still fail on it right afterwards, as it does today. That stays unchanged. The current filter value is passed to FilterListAdapter untouched. Whether it must also appear in the subset probably depends on how the adapter matches it, and that is left to the caller as it is now. Duplicate ids in the argument are passed through as given.

Two examples. With arguments {filter=2} and no ids, the current code builds one ChannelFilter per resource id and marks 2. The new code does exactly the same, because getIntArray returns null and the helper reads the resource. With arguments {filter=2, filter_ids=[3, 1]}, the current code ignores the extra key and shows the whole resource list. The new code builds two ChannelFilters, with ids 3 and then 1, and still passes 2 as the current filter.

Other places need small touches. The header comment says onCreate passes filters from a resource array, and the loop comment says "in resource order". Both become inaccurate and are reworded. Nothing in the presenter, popup or adapter wiring changes. showProgress, hideProgress, onDestroy and onCreateDialog keep their behaviour. The popup is still built inside onCreate, before onCreateDialog needs it.

A test should pin down four things. First, newInstance stores both keys and that ARG_FILTER still reads back as "filter". Second, with ids supplied, the list reaching showFilters has exactly those ids in that order. Third, with the key missing, or with an empty array, the list matches the resource array. Fourth, mutating the array passed to newInstance after the call does not change the filters shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the channel filter choices as a dialog and serves as the view for a FilterPresenter.
- * onCreate creates the presenter, attaches this fragment and passes the filters from a resource
- * array to showFilters, which builds the ChannelFilterPopup. onCreateDialog runs after onCreate
+ * onCreate creates the presenter, attaches this fragment and passes the filters (the ids given in
+ * the arguments, or else those from a resource array) to showFilters, which builds the
+ * ChannelFilterPopup. onCreateDialog runs after onCreate
  * and creates the dialog from that popup, so the popup must exist by then. onDestroy detaches and
  * disposes the presenter.
  */
@@ -29,6 +30,10 @@
 
 public class ChannelFilterDialogFragment extends DialogFragment implements FilterView {
     public static final int DEFAULT_FILTER = 0;
+    /** Argument key for the filter marked as current. */
+    public static final String ARG_FILTER = "filter";
+    /** Optional argument key for the filter ids to offer instead of the full resource list. */
+    public static final String ARG_FILTER_IDS = "filter_ids";
     public FilterPresenter presenter;
     public ChannelFilterPopup dialog;
 
@@ -39,7 +44,7 @@
 
         // Arguments must be set; without a "filter" entry the adapter marks DEFAULT_FILTER (0) as
         // current.
-        int currentFilter = getArguments().getInt("filter", DEFAULT_FILTER);
+        int currentFilter = getArguments().getInt(ARG_FILTER, DEFAULT_FILTER);
         FilterListAdapter adapter = new FilterListAdapter(filterList, currentFilter);
         // The adapter gets the popup's presenter, which is the same object as this.presenter.
         adapter.presenter = dialog.presenter;
@@ -82,10 +87,10 @@
         super.onCreate(savedInstanceState);
         this.presenter = new FilterPresenter();
         this.presenter.view = this;
-        int[] filterIds = getActivity().getResources().getIntArray(ArrayResources.channel_list_filter);
+        int[] filterIds = resolveFilterIds();
         if (this.presenter.isViewAttached()) {
             ArrayList<ChannelFilter> filters = new ArrayList<>();
-            // One ChannelFilter per id, in resource order; the list is built locally instead of
+            // One ChannelFilter per id, in the order given; the list is built locally instead of
             // loaded.
             for (int filterId : filterIds) {
                 filters.add(new ChannelFilter(filterId));
@@ -112,4 +117,31 @@
         // throw.
         return this.dialog.create();
     }
+
+    /**
+     * Creates the dialog with currentFilter marked as current. When filterIds is non-null and
+     * non-empty, only those filters are offered, in the given order; otherwise every filter from
+     * the resource array is offered.
+     */
+    @NotNull
+    public static ChannelFilterDialogFragment newInstance(int currentFilter, @Nullable int[] filterIds) {
+        ChannelFilterDialogFragment fragment = new ChannelFilterDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, currentFilter);
+        if (filterIds != null) {
+            args.putIntArray(ARG_FILTER_IDS, filterIds.clone());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int[] resolveFilterIds() {
+        Bundle args = getArguments();
+        int[] filterIds = args != null ? args.getIntArray(ARG_FILTER_IDS) : null;
+        if (filterIds == null || filterIds.length == 0) {
+            // An empty subset would leave nothing to choose, so the full list is offered instead.
+            filterIds = getActivity().getResources().getIntArray(ArrayResources.channel_list_filter);
+        }
+        return filterIds;
+    }
 }
